The offline screen's tests only compare the player's data source after start, one next tap and one completion. They never check that the broadcast, notification title, current index and duration follow the track, as the list-screen tests do. Going back with the previous button in offline mode is never exercised. Neither is wrapping past either end of the queue. If the offline path ever lost its literal URL or skipped the change broadcast on those routes, nothing would fail. The offline screen should get the same end-to-end checks as the list screen, including previous and both wraps.

Today `assertChange` is the shared check for a track change. It looks up the newest `ACTION_PLAY_CHANGE` broadcast and verifies its SELECT, TRACKID and LYRICS extras and the notification's song name. It then calls `assertPlaying` with a URL it builds itself, "http://localhost/song%20" + index + ".mp3". That hard-coded encoded URL is why the offline test cannot use it. The offline screen plays the literal path with the space left in. Because of that, `offlineUsesLiteralPathsEverywhere` compares only `source()` after start, after `NOTIFY_NEXT` and after the track ends. The service could update the data source and still send a wrong SELECT, forget the notification or keep a stale `durt`, and this test would pass.

The gap is in routes as well as in depth. The list-screen tests cover previous and wrapping at both ends. The offline test only moves forward from index 0, through index 1, to index 2, so it never wraps. The service probably builds the URL in more than one place, per action. If so, previous and the wrap cases are exactly where the offline branch could quietly fall back to the encoded form.

I keep `assertChange(index, service)` with its current meaning, so every list-screen test reads as before. It now delegates to a new overload that takes the expected URL. The overload does the same broadcast, extras and notification checks and passes its URL to `assertPlaying`. A small `literal(index)` helper returns "http://localhost/song " + index + ".mp3", so the offline expectations are written once. The %20 comment stays on the two-argument form, where it is still true. I considered adding an encoded-or-not flag to the existing method. A URL argument is plainer and matches how `assertPlaying` already takes one.

In the existing offline test I keep every `source()` comparison and add checks next to them. After start, `assertPlaying(0, literal(0))` also checks the index, that the player is playing and that `durt` is 60000. After next, `assertChange(1, service, literal(1))` checks the change broadcast and the notification title. After idling 60003 ms, track 1 (60001 ms) ends and track 2 plays for the remaining 2 ms. The test then expects a `ACTION_PLAY_COMPLETED` broadcast with SELECT 2 and TRACKID "id2", and `assertPlaying(2, literal(2))` with `durt` 60002. The test needs the service for the notification, so it keeps the controller's `get()` result as the list tests do.

The new test starts offline at index 0. Previous should wrap to 2 with "http://localhost/song 2.mp3". Next should wrap back to 0 with "http://localhost/song 0.mp3". Another previous puts it on 2 again. Idling 60003 ms then ends track 2 (60002 ms), and the queue should wrap to 0 by completion. The test expects SELECT 0, TRACKID "id0", `durt` 60000, the literal path for track 0 and "Song 0" in the notification. I place the test right after `nextAndPreviousWrapAtBothEnds`, which is its list-screen counterpart.

Here are two sample inputs. With offline at index 0 and a previous tap, the old tests assert nothing. The new test expects index 2, `durt` 60002 and source "http://localhost/song 2.mp3". With list mode at index 1 and a next tap, `assertChange(2, service)` still expects "http://localhost/song%202.mp3", because the two-argument form passes the same encoded URL it built before.

One edge case is the broadcast bookkeeping. `sent()` clears the list on every read, and each `assertChange` or `assertSent` reads exactly once. So each check sees only the broadcasts since the previous read. Start broadcasts and the tap's own intent are ignored because `lastSent` filters by action. Another edge case is that offline mode probably sends the same change and completion broadcasts as the list screen. The assertions encode that expectation rather than loosening it.

No existing assertion is dropped or relaxed. The new checks all sit beside the old ones. No production code needs to change for this. The test only pins down the offline behaviour already described in its comments, and extends it to previous and to wrapping, which the service is presumably expected to handle the same way for every screen.

@@ -76,12 +76,21 @@
     }
 
     void assertChange(int index, PlayerService service) {
+        // After a change, playback uses the URL with its space encoded as %20.
+        assertChange(index, service, "http://localhost/song%20" + index + ".mp3");
+    }
+
+    // The offline screen plays the queued path as it is, with its space left unencoded.
+    String literal(int index) {
+        return "http://localhost/song " + index + ".mp3";
+    }
+
+    void assertChange(int index, PlayerService service, String url) {
         Intent change = assertSent(PlayerService.ACTION_PLAY_CHANGE, index);
         assertEquals("id" + index, change.getStringExtra("TRACKID"));
         assertEquals("lyrics " + index, change.getStringExtra("LYRICS"));
         assertEquals("Song " + index, text(notificationView(service, R.id.player_song_name)));
-        // After a change, playback uses the URL with its space encoded as %20.
-        assertPlaying(index, "http://localhost/song%20" + index + ".mp3");
+        assertPlaying(index, url);
     }
 
     @Test
@@ -126,6 +135,24 @@
         assertChange(0, service);
         tap(PlayerService.NOTIFY_PREVIOUS);
         assertChange(2, service);
+    }
+
+    @Test
+    public void offlineWrapsAtBothEndsWithLiteralPaths() {
+        // Wrapping past either end of the queue, by button or by completion, keeps the offline
+        // path unencoded.
+        PlayerService service = start(tracks, 0, "offline").get();
+        tap(PlayerService.NOTIFY_PREVIOUS);
+        assertChange(2, service, literal(2));
+        tap(PlayerService.NOTIFY_NEXT);
+        assertChange(0, service, literal(0));
+        tap(PlayerService.NOTIFY_PREVIOUS);
+        assertChange(2, service, literal(2));
+        // Track 2 lasts 60002 ms, so this ends it and the queue wraps to index 0.
+        ShadowLooper.idleMainLooper(60003, MILLISECONDS);
+        assertEquals("id0", assertSent(PlayerService.ACTION_PLAY_COMPLETED, 0).getStringExtra("TRACKID"));
+        assertPlaying(0, literal(0));
+        assertEquals("Song 0", text(notificationView(service, R.id.player_song_name)));
     }
 
     void assertButtons(PlayerService service, int pauseVisibility, int playVisibility, int image) {
@@ -238,13 +265,17 @@
     public void offlineUsesLiteralPathsEverywhere() {
         // The offline screen plays literal paths, with the space unencoded, on start, on next and
         // on completion.
-        start(tracks, 0, "offline");
+        PlayerService service = start(tracks, 0, "offline").get();
         assertEquals("http://localhost/song 0.mp3", source());
+        assertPlaying(0, literal(0));
         tap(PlayerService.NOTIFY_NEXT);
         assertEquals("http://localhost/song 1.mp3", source());
+        assertChange(1, service, literal(1));
         // Track 1 lasts 60001 ms, so this ends it and playback moves to track 2.
         ShadowLooper.idleMainLooper(60003, MILLISECONDS);
         assertEquals("http://localhost/song 2.mp3", source());
+        assertEquals("id2", assertSent(PlayerService.ACTION_PLAY_COMPLETED, 2).getStringExtra("TRACKID"));
+        assertPlaying(2, literal(2));
     }
 
     @Test
